When the hosting activity is recreated, for example on rotation or after the system kills the process in the background, the web view starts again at `state.url`. The page the user had navigated to is lost, and so is the back history that the back key relies on. Please bring the user back to the page they were on, with the back history intact. If the caller now asks for a different URL, or the history cannot be saved or restored or is too large to save safely, loading `state.url` as today is fine. Callers should not have to change anything.

The update block calls `webView.loadUrl(state.url)` every time it runs, including the first run after the view is created. That is right for a fresh screen, but it is also what happens after a recreation. Everything held by `remember` is gone by then, so a new view is built and sent straight to `state.url`. The view's own navigation, meaning the pages reached through links, is never stored anywhere.

The back key makes the loss more noticeable. `setBackKeyListener` consumes the key only when `canGoBack()` is true. Suppose `state.url` is page A and the user follows links to B and then C. Before a rotation, back goes from C to B. After it, the present code loads A into an empty view, `canGoBack()` is false, and the listener no longer consumes the press.

The platform already offers `saveState` and `restoreState` on the view, and Compose offers `rememberSaveable` to carry a `Bundle` across recreation and process death. I want a small private holder, `RestorableHistory`, that joins the two. It keeps a reference to the view and the URL last requested from `state`, and it writes the view's history into a `Bundle` when Compose asks for it. No public parameter is needed. The alternative is to let callers do this through a parameter, but then every screen would have to repeat the same ordering rules, so I prefer to keep it inside the composable.

The order of restoring and loading matters most. `restoreState` must run on a view that has not loaded anything yet, and a following `loadUrl(state.url)` would push the user off the restored page. So the choice belongs in the update block, where the load happens today. `history.load` does one or the other: it restores when there is a saved bundle for the same URL, and calls `loadUrl` otherwise. Because update runs after the factory, the view is already configured when the restored page begins to load, so the clients should report that load through `isLoading` like any other.

The saved bundle is used at most once. `load` clears `saved` before it restores or loads anything, so every later run of the update block goes to `loadUrl` exactly as now, even if the URL is equal to the previous one. I do not want a general "skip if unchanged" check, because that could swallow a reload that a caller triggers on purpose. The argument `state.url` is still read inside the update lambda, so a change to it still triggers the block. If a caller passes another `state` object, `remember` builds a new lambda around the same `history`, which matches the view being kept as well.

The bundle also records which URL it grew from. With A requested and the user on C, the bundle holds the history A, B, C and the requested URL A. After recreation with `state.url` equal to A, `restoreState` brings back C and back leads to B. If `state.url` is now D, the strings differ, the bundle is dropped and D is loaded, which is today's result. Comparing with the page on display would be wrong, since C never equals A and the history would be thrown away in exactly the case I care about.

There are several ways for saving to yield nothing, and all of them must fall back quietly. `save` returns null when nothing has been requested yet, when `saveState` returns null, or when the list it returns is empty. Compose treats a null from a `Saver` as nothing to save, so the next composition starts with a fresh holder and loads `state.url`. On the other side, if `restoreState` returns null, `load` calls `loadUrl` itself, so the view is never left blank.

Size is the one real risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history could overflow it and crash the app, which would be worse than losing the history. I therefore measure the bundle in a `Parcel` and drop it above 256 * 1024 bytes, that is 262144. This leaves room for whatever else the screen saves. The limit is a judgement and can be tuned.

A test should recreate the activity after navigating from A to B and check that B is shown and `canGoBack()` is true. A second one should change `state.url` across the recreation and expect the new URL. A third should set `state.url` after a restore and expect a normal load, which pins down that the bundle is used only once. The header comment says that the update block loads `state.url`, so it needs to mention restoring too.

@@ -1,19 +1,24 @@
 /*
  * Hosts an Android WebView inside Compose and ties its page loading to a shared WebViewState. The
- * factory builds and configures the view once, and the update block loads state.url. The clients
- * flip isLoading, which hides the view and drives the loading indicator.
+ * factory builds and configures the view once, and the update block loads state.url, or puts back
+ * the saved history when the screen was recreated for the same url. The clients flip isLoading,
+ * which hides the view and drives the loading indicator.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,9 +54,11 @@
         }
     } }
 
+    val history = rememberSaveable(saver = RestorableHistory.StateSaver) { RestorableHistory() }
+
     // Reads state.url, so the page loads after creation and again whenever that value changes.
-    val update = remember(state) { { webView: WebView ->
-        webView.loadUrl(state.url)
+    val update = remember(state, history) { { webView: WebView ->
+        history.load(webView, state.url)
     } }
 
     AndroidView(
@@ -59,6 +66,53 @@
         modifier = modifier.alpha(if (state.isLoading) 0f else 100f),
         update = update,
     )
+}
+
+// Carries the view's back/forward history across recreation of the hosting activity.
+private class RestorableHistory(private var saved: Bundle? = null) {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    // Only the first call may restore, and only if the saved history grew from the same url.
+    fun load(webView: WebView, url: String) {
+        val history = saved?.takeIf { it.getString(KEY_REQUESTED_URL) == url }
+        saved = null
+        this.webView = webView
+        requestedUrl = url
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    fun save(): Bundle? {
+        val url = requestedUrl ?: return null
+        val bundle = Bundle()
+        val pageCount = webView?.saveState(bundle)?.size ?: 0
+        if (pageCount == 0) return null
+        bundle.putString(KEY_REQUESTED_URL, url)
+        // An oversized bundle would crash the app when the instance state is sent to the system.
+        return bundle.takeIf { it.parcelSize() <= MAX_SAVED_BYTES }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_URL = "app.webview.requestedUrl"
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        val StateSaver: Saver<RestorableHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { RestorableHistory(it) }
+        )
+    }
+}
+
+private fun Bundle.parcelSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
 }
 
 private fun WebView.setBackKeyListener() {
